The accept-animation picker crashes at `ids[0]` when the app ships no animations. It also shows a broken preview when the button set passed in "btn" fails to load one of its two images. Instead, the screen should close cleanly with a cancelled result and a short message when there is nothing to pick. A button set that cannot be loaded should fall back to the default buttons so the previews stay usable.

The screen builds its whole state from `Utils.animations(this)` and then takes `ids[0]` as the initial selection. Nothing checks that the array has an element. If the animation list comes back empty, or null, `onCreate` throws before the adapter is set up, and the user is thrown out of the editor instead of being told there is nothing to choose. The caller starts this screen for a result (request code 3), so the cleanest failure is to set `RESULT_CANCELED`, finish, and show a brief toast. The creator then keeps its current animation and does not receive a bogus id.

The second weak spot is the button preview. Both SVGs are loaded from the same prefix: the "btn" extra, or `Prefs.DEFAULT_BUTTON` when the extra is absent. Each result is null-checked only to leave the matching drawable null. If the chosen button set is missing `d.svg`, for example, the slides show an accept button with no decline button beside it. Nothing says why. The default set is already the fallback for a missing extra, so it should also be the fallback for an extra that does not load.

I considered two alternatives. Swapping only the side that failed would mix two button styles in one preview, so I reload both from the default set whenever either one fails. Finishing the activity on a failed SVG would be too harsh, because the animations can still be judged without the buttons. The retry runs only when `btn` is non-null and differs from `Prefs.DEFAULT_BUTTON`, which avoids loading the same files twice. I compare with `btn.equals(...)` so the check compares the strings' contents rather than their references. If the defaults fail as well, the drawables stay null as they do today. The empty-list guard runs before `loader`, `selectedItem` or `adapter` are touched. That matters because click handling elsewhere writes `animActivity.selectedItem` and calls `animActivity.adapter.refresh()`, and those must never see a half-built screen. The toast needs the `android.widget.Toast` import.

Here are two examples. With `Utils.animations` returning `{}`, the present code throws `ArrayIndexOutOfBoundsException` at `ids[0]`. The new code shows "No animations available", returns `RESULT_CANCELED`, and finishes. With "btn" set to a folder that has `a.svg` but no loadable `d.svg`, the present code gives a non-null `frontDrawable` and a null `backDrawable`. The new code reloads both from `Prefs.DEFAULT_BUTTON`, so both drawables come from the default set.

A test should pin down three cases. An empty animation list yields a cancelled result and a finishing activity. A valid custom button set still uses its own SVGs. A broken custom set ends up with the default set's drawables for both buttons. The normal path, with a non-empty list and working SVGs, behaves exactly as before, and DONE still returns the "anim" extra.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,12 +35,24 @@
         setContentView(root);
         CompositeHolder binding = new CompositeHolder(root);
         int[] ids = Utils.animations(this);
+        if (ids == null || ids.length == 0) {
+            // Nothing to pick from: leave the caller's current animation untouched.
+            Toast.makeText(this, "No animations available", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         loader = new ImageLoader(this, 0, ids);
         selectedItem = ids[0];
         String btn = getIntent().getStringExtra("btn");
         int width = (int) (CallHolder.getScreenWidth() * 0.2);
         SvgImage front = CallHolder.loadSvg(width, this, (btn == null ? Prefs.DEFAULT_BUTTON : btn) + "/a.svg");
         SvgImage back = CallHolder.loadSvg(width, this, (btn == null ? Prefs.DEFAULT_BUTTON : btn) + "/d.svg");
+        if ((front == null || back == null) && btn != null && !btn.equals(Prefs.DEFAULT_BUTTON)) {
+            // The requested button set could not be loaded; preview with the default pair instead.
+            front = CallHolder.loadSvg(width, this, Prefs.DEFAULT_BUTTON + "/a.svg");
+            back = CallHolder.loadSvg(width, this, Prefs.DEFAULT_BUTTON + "/d.svg");
+        }
         adapter = new SlideAdapter();
         adapter.activity = this;
         adapter.loader = loader;
